The entry screen shows five instruction pictures in a slider, but it only moves when someone swipes. Many people never realise there are more pages and leave after seeing only the first one. The instructions should page forward by themselves at a steady pace, looping back to the first page after the last. The automatic paging must not fight the user. It should hold off while a page is being dragged or the user is interacting with the screen. It should stay still while the privacy panel is open, and do no work while the screen is not in front.

Right now onCreate inflates one slide_enter page per drawable, hands the five pages to SliderImageAdapter, attaches the adapter, calls setCurrentItem(0) and then hooks the CirclePageIndicator up with setViewPager. After that nothing touches the pager again. The only way to reach page two is a manual swipe. The dots hint that there is more, but a first-time user on a login screen tends to look at the big buttons, not at the dots. The instructions are there precisely for that user, so the slider should move on its own.

The natural tool here is a Handler on the main thread with a Runnable that moves one page forward and then posts itself again after a fixed delay. I considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the ViewPager, which only adds moving parts. A Handler created as a field initializer is bound to the main looper, because the activity is constructed on the main thread. removeCallbacks gives a clean way to cancel any pending step, so one pair of methods can own the schedule. startSlideshow always cancels first and then posts at most once. stopSlideshow only cancels. Because every start begins with a cancel, calling startSlideshow from several places can never leave two steps queued.

The step itself reads the page count from sliderImageAdapter.getCount(). That is the adapter the pager was given, so it must be a PagerAdapter and getCount is available. The target is (current + 1) % count. For the five instruction pages, page 0 goes to 1, 1 to 2, and so on, and page 4 wraps to 0. A smooth scroll from page 4 back to page 0 would visibly sweep the pager across all five pages in one go, which looks broken. So the wrap is the one move done without smooth scrolling: setCurrentItem(next, next != 0). Any forward step animates, and only the jump back to the start is instant. If there is one page or none, the step does nothing and startSlideshow refuses to schedule at all. Auto-paging a single picture would just be a timer ticking for no reason.

The schedule must not run while the screen is hidden. When the user taps a login button, AuthorizationVK is started on top. Enter also sends the task back on Back. A Runnable left posted would keep advancing an invisible pager. So onResume turns a screenResumed flag on and starts the slideshow, and onPause turns it off and stops it. startSlideshow checks the flag itself. That matters because the other callers are the step itself, the panel animation callback, the page-change listener and onUserInteraction, and they can fire at moments I do not fully control. Returning to the screen from the authorization activity goes through onResume again, so paging picks up where the pager was left.

The privacy panel needs its own rule. When the info text is tapped, info_window becomes VISIBLE and the anim slide-in starts. The panel probably covers the slider, and even if it does not fully, a page flipping behind a text the user is reading is a distraction. So the textView_enter_info case stops the slideshow right after starting the animation. On the way out, onKeyDown installs a listener on anim_back whose onAnimationEnd sets the panel GONE. That is the exact moment the slider is fully visible again, so startSlideshow goes right after that setVisibility call. onKeyDown can replace the listener on repeated presses and replay the animation. Even so, a second onAnimationEnd only cancels and reposts, thanks to the cancel-first rule.

For the panel test inside startSlideshow I use info_window.getVisibility() != View.VISIBLE rather than == View.GONE. onKeyDown treats GONE as "panel hidden", and the layout probably declares the panel GONE initially. But if it were ever INVISIBLE, a GONE check would keep the slideshow off until a key press slid the panel out. The looser test keeps paging whenever the panel is not actually showing. That agrees with onKeyDown in every state the code itself produces, since the code only ever sets VISIBLE and GONE.

Manual swiping is the other interaction to respect. If the timer fires while a finger is dragging, the pager gets yanked to another page under the user's hand. ViewPager reports drags through OnPageChangeListener.onPageScrollStateChanged. However, indicator.setViewPager most likely installs the indicator itself as the pager's page-change listener. A listener set directly on sliderImage would then displace the indicator and freeze the dots. The indicator library exposes setOnPageChangeListener for this situation and forwards the pager's events to it. So the listener goes on the indicator, in a small initSlideshow method called right after setViewPager. On SCROLL_STATE_DRAGGING it stops the slideshow, and on SCROLL_STATE_IDLE it starts it again. The SETTLING phase after a fling is deliberately ignored, so the countdown begins only once the pager has come to rest. The other two callbacks stay empty.

That listener also sees the automatic smooth scrolls. A forward step goes through SETTLING to IDLE, and the IDLE callback cancels the step the Runnable just posted and posts a fresh one. The effect is that the interval is counted from the moment a page comes to rest, not from when its scroll began. That is what a reader perceives as time on a page. The wrap to page 0 is not smooth, so the pager probably never leaves IDLE and no state callback arrives. That is exactly why the Runnable reposts by itself rather than relying on the IDLE event.

One more case is a user who is busy on the screen without dragging. They might be pressing a button, tapping the info text, or resting a finger on the pager. Activity.onUserInteraction is called for every touch-down and key event delivered to the activity. Restarting the countdown there means the slider never flips within the interval of the user's last touch. It calls startSlideshow, which already respects the resumed flag and the panel. So a touch while the panel is open does not wrongly restart paging. A drag that follows the touch-down is stopped again by the DRAGGING callback.

The interval is a named constant, SLIDE_INTERVAL_MS, at 5000 ms. That is long enough to read an instruction screenshot and short enough that someone waiting on the first page notices movement. Concretely, today a user who opens the screen and does nothing sees page 0 indefinitely. After the change, the same idle user sees page 1 at about five seconds and page 2 about five seconds after that page settles. Page 4 is followed by an instant return to page 0, and the cycle repeats.

A user who opens the privacy panel on page 2 and reads for twenty seconds still finds page 2 when the panel slides away. Paging resumes five seconds after onAnimationEnd. Today the same sequence also ends on page 2, but nothing moves afterwards either.

What callers see stays the same. MainActivity still starts this screen with startActivityForResult and request code 10. AuthorizationVK still starts it with a plain intent. Neither depends on anything the slideshow touches, and the login buttons, the network check, the toast, the cookie clearing and the Back handling are all unchanged. The class header comment describes the screen's behaviour, so it gets a sentence about the automatic paging to stay accurate.

For tests, a Robolectric-style test with a paused main looper should check a few things. Advancing the clock by the interval moves the pager from 0 to 1, and from page 4 it lands on 0. Nothing advances after onPause. Making info_window VISIBLE through the info text click keeps the page fixed across several intervals, and the page advances again one interval after the back animation ends. A DRAGGING state delivered through the indicator's listener suppresses the step until IDLE arrives.

@@ -5,7 +5,10 @@
  * the screen is created. Both login buttons go through the same network check, so authorization
  * starts only on a connected network and a toast appears otherwise. A tap on the info text slides
  * the info panel in, and the next key press slides it out. Back finishes the screen and sends the
- * task to the background only while the panel is hidden.
+ * task to the background only while the panel is hidden. While the screen is resumed and the panel
+ * is not showing, the slider pages forward on its own at a fixed interval and wraps from the last
+ * page to the first; a drag, any user interaction or opening the panel holds the paging off until
+ * the pager is idle, the interaction is an interval old, or the panel has slid out again.
  */
 package com.caldalin.caldalin;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -57,6 +61,27 @@
     Button btn_enter_vk_info;
     WebView info_text_details;
 
+    // Delay between automatic page changes of the instruction slider.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    Handler slideHandler = new Handler();
+    boolean screenResumed;
+
+    // Moves the slider one page forward and schedules the next step. From the last page it jumps
+    // back to the first one without the smooth scroll, so the pager does not sweep across every
+    // page on the way back.
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderImageAdapter.getCount();
+            if (count > 1) {
+                int next = (sliderImage.getCurrentItem() + 1) % count;
+                sliderImage.setCurrentItem(next, next != 0);
+            }
+            startSlideshow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,8 @@
         info_text_details.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         //инициализируем слайдер
         indicator.setViewPager(sliderImage);
+        // The automatic paging itself starts in onResume.
+        initSlideshow();
 
     }
 
@@ -142,6 +169,69 @@
     private void initAnimations() {
         anim = AnimationUtils.loadAnimation(this, R.anim.info_window);
         anim_back = AnimationUtils.loadAnimation(this, R.anim.info_window_back);
+    }
+
+    // The indicator takes over the pager's page change listener in setViewPager, so the drag
+    // tracking is attached to the indicator, which passes the pager's events on.
+    private void initSlideshow() {
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the paging; it restarts once the pager is at rest,
+                // so the interval is counted from the moment a page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    // Cancels any pending step first, so at most one step is ever queued. Nothing is scheduled
+    // while the screen is not resumed, while the info panel is showing or with fewer than two pages.
+    private void startSlideshow() {
+        stopSlideshow();
+        if (screenResumed && info_window.getVisibility() != View.VISIBLE
+                && sliderImageAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    // Any touch or key restarts the countdown, so the page does not change right under the user.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startSlideshow();
     }
     @Override
     public void onClick(View v) {
@@ -166,6 +256,8 @@
             case R.id.textView_enter_info:
                 info_window.setVisibility(View.VISIBLE);
                 info_window.startAnimation(anim);
+                // The slider stays on its page while the panel is open.
+                stopSlideshow();
                 break;
             // Behaves the same as btn_enter_vk, for the login button inside the info panel.
             case R.id.btn_enter_info_vk:
@@ -214,6 +306,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         info_window.setVisibility(View.GONE);
+                        // The slider is fully visible again, so the paging resumes.
+                        startSlideshow();
                     }
                 });
                 info_window.startAnimation(anim_back);
